When a price quote is rejected because the driver's information fee is insufficient, the quote screen opens the payment screen. If the screen was opened with a type extra of 100, it then also opens HomePageOne. Home lands on top and the payment screen ends up behind it, so the user never sees where they were sent. Each reply should lead to at most one follow-up screen, and the payment screen should stay in front. The reply handling is also one long nested block with bare codes and a copied home-redirect. Please restructure it so each outcome is easy to follow and change.

Today handleMessage does everything inline. For what 103 it casts msg.obj to a ReturnMode and dismisses the loading dialog. It then splits on getSuccess(). On success it toasts, finishes the screen, and when the launching intent's "type" extra is 100 it starts HomePageOne with the push_left animation. On failure it toasts the message and then compares the trimmed message against two texts. The unfinished-order text parses an Order from the reply data and starts GetCaseSuccess with value 1. It then finishes and breaks, so that path deliberately skips the home redirect. The fee-shortage text starts MessageMoneyPay but does not break. Control falls through to the same finish-then-maybe-HomePageOne tail that every other failure uses.

That fall-through is the defect. Two startActivity calls in a row mean the second activity ends up on top. So a driver who launched the quote screen from home (type 100) and is short on fee gets MessageMoneyPay started and then HomePageOne started over it, with a slide animation. The payment screen sits buried in the back stack and looks as if it never opened. The unfinished-order branch shows the intended rule: once a dedicated follow-up screen is opened, the home redirect should not run. The fee branch just lacks the early exit that its sibling has.

Take a concrete reply: success false, message "司机信息费用不足", and the intent carrying type 100. Today the sequence is toast, start MessageMoneyPay, finish, start HomePageOne, override the transition, and the user sees home. Afterwards the sequence is toast, start MessageMoneyPay, finish, and the user sees the payment screen. Now take the same reply with the type extra missing, so getIntExtra returns 0. The result is the same before and after: payment screen opens and the quote screen closes. A failure with any other message and type 100 also gives the same result before and after: toast, finish, HomePageOne with animation.

I could patch this with one more break in the fee branch. But the block is already hard to read. The home redirect is copied verbatim into both the success and failure arms. The codes 103, 104, 404 and 100 and the two server texts are bare literals scattered through the switch. That duplication is why the fee branch drifted. I'd rather split the reply handling so each failure outcome is a separate, mutually exclusive branch. Each branch then decides on its own whether the home redirect runs.

So handleMessage becomes a thin dispatcher over named codes for quote reply, close and timeout. The quote case hands the cast ReturnMode to a handleQuoteReply method. That method returns early on success after finishing and calling a single returnHomeIfRequested helper. On failure it picks exactly one of three branches. Unfinished order opens the order screen and finishes. Fee shortage opens the payment screen and finishes. Anything else finishes and asks for the home redirect. Opening the order screen and opening the payment screen each become small private methods with the same intent construction as today. That means the same extras "value" and "mode", the same contexts (pageContext for GetCaseSuccess, getApplicationContext for MessageMoneyPay), and start-before-finish ordering.

The constants are private. The message codes are whatever SetPrice and the socket layer already post. I am only naming them here, not changing their values, so nothing posting 103, 104 or 404 needs to change. The server reply texts keep their exact characters as well, since they must match what the server sends. Because the constants are compile-time int constants, they remain valid switch labels.

Some behaviour has to stay as it is. The success toast text, the order of dismissLoading before the toast, and finish before the home redirect on the success path all stay. The failure toast still goes through String.valueOf on getMsg(). The trimmed comparison still calls getMsg().trim() directly, so a null message behaves as it does today; I am not adding a null guard as part of this. The timeout case keeps its body: dismiss, close the old client if there is one, install a fresh SocketClient, toast. The close case still only finishes. The unused new ReturnMode() placeholder at the top of handleMessage goes away, because the reply is now passed straight through. The ReturnMode import stays in use for the method parameter.

The header comment describes the home redirect as happening "in both reply branches", which stops being accurate. I'll reword it to say that each reply leads to at most one follow-up screen. The type-100 redirect applies only when neither the order nor the payment screen is opened. The inline comment on the unfinished-order path also talked about "the HomePageOne redirect below". It moves into the new branch with wording that fits, and a matching note explains why the fee branch does not redirect.

SetPrice constructs the handler with new PriceHandler(this) and stores it as a plain Handler. The constructor signature and the price field stay, so that line keeps compiling and behaving the same. No other file should depend on the new private members.

A test with a mocked SetPrice should pin down the changed case and its neighbours. For a failure reply with the fee-shortage text and type 100, MessageMoneyPay should be started, HomePageOne should not, and finish should be called once. For the unfinished-order text, GetCaseSuccess should receive value 1 and the parsed order under "mode", with no home redirect. A generic failure and a success with type 100 should each start HomePageOne exactly once and apply the push_left transition. With type 0, no HomePageOne should be started at all. Messages 104 and 404 should keep their current effects.

@@ -2,8 +2,9 @@
  * Handles messages posted to the SetPrice screen about a price quote. What 103 carries a
  * ReturnMode reply: success closes the screen, and a failure shows the message and may redirect to
  * an unfinished order or a payment screen. What 404 is handled as a timeout that replaces the
- * shared socket client, and 104 just closes the screen. In both reply branches, a type extra of
- * 100 in the launching intent sends the user on to HomePageOne with a slide-left animation.
+ * shared socket client, and 104 just closes the screen. Each reply leads to at most one follow-up
+ * screen: when neither the order nor the payment screen is opened, a type extra of 100 in the
+ * launching intent sends the user on to HomePageOne with a slide-left animation.
  */
 package com.lanrono.driver.activity;
 
@@ -20,6 +21,18 @@
 import com.example.lanrono_driver.R;
 
 class PriceHandler extends Handler {
+    // Message codes posted to this handler for the quote screen.
+    private static final int MSG_QUOTE_REPLY = 103;
+    private static final int MSG_CLOSE = 104;
+    private static final int MSG_TIMEOUT = 404;
+
+    // Reply texts from the server that lead to a dedicated follow-up screen.
+    private static final String REPLY_UNFINISHED_ORDER = "还有未完成的订单";
+    private static final String REPLY_FEE_SHORTAGE = "司机信息费用不足";
+
+    // Value of the launching intent's type extra that asks for a return to HomePageOne.
+    private static final int TYPE_RETURN_HOME = 100;
+
     final SetPrice price;
 
     PriceHandler(SetPrice price) {
@@ -29,57 +42,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        ReturnMode returnMode = new ReturnMode();
         switch (msg.what) {
-        case 103:
+        case MSG_QUOTE_REPLY:
             // msg.obj must hold a ReturnMode for this case, or the cast fails.
-            returnMode = (ReturnMode) msg.obj;
-            price.dismissLoading();
-            if (returnMode.getSuccess()) {
-                AppContext.showToast(price.pageContext, "报价成功!");
-                price.finish();
-                if (price.getIntent().getIntExtra("type", 0) == 100) {
-                    Intent intent = new Intent(price.pageContext,
-                            HomePageOne.class);
-                    price.startActivity(intent);
-                    price.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            } else {
-                AppContext.showToast(price.pageContext,
-                        String.valueOf(returnMode.getMsg()));
-                // For the unfinished-order message, the order in the reply data goes to
-                // GetCaseSuccess with value 1. The screen then closes at once, skipping the
-                // HomePageOne redirect below.
-                if (returnMode.getMsg().trim().equals("还有未完成的订单")) {
-                    Order order = MessageBuilder.parseObject(
-                            returnMode.getData().toString(), Order.class);
-                    Intent intent = new Intent(price.pageContext,
-                            GetCaseSuccess.class);
-                    intent.putExtra("value", 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mode", order);
-                    intent.putExtras(bundle);
-                    price.startActivity(intent);
-                    price.finish();
-                    break;
-                } else if (returnMode.getMsg().trim().equals("司机信息费用不足")) {
-                    Intent intent = new Intent();
-                    intent.setClass(price.getApplicationContext(),
-                            MessageMoneyPay.class);
-                    price.startActivity(intent);
-                }
-                price.finish();
-                if (price.getIntent().getIntExtra("type", 0) == 100) {
-                    Intent intent = new Intent(price.pageContext,
-                            HomePageOne.class);
-                    price.startActivity(intent);
-                    price.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            }
+            handleQuoteReply((ReturnMode) msg.obj);
             break;
-        case 404:
+        case MSG_TIMEOUT:
             price.dismissLoading();
             if (AppContext.socketClient != null) {
                 AppContext.socketClient.closeConnection();
@@ -89,9 +57,61 @@
             AppContext.socketClient = new SocketClient();
             AppContext.showToast(price.pageContext, "网络连接超时请稍后重试!");
             break;
-        case 104:
+        case MSG_CLOSE:
             price.finish();
             break;
         }
     }
+
+    private void handleQuoteReply(ReturnMode returnMode) {
+        price.dismissLoading();
+        if (returnMode.getSuccess()) {
+            AppContext.showToast(price.pageContext, "报价成功!");
+            price.finish();
+            returnHomeIfRequested();
+            return;
+        }
+        AppContext.showToast(price.pageContext,
+                String.valueOf(returnMode.getMsg()));
+        String reply = returnMode.getMsg().trim();
+        if (reply.equals(REPLY_UNFINISHED_ORDER)) {
+            // The order in the reply data goes to GetCaseSuccess with value 1, and the screen
+            // closes without the HomePageOne redirect.
+            openUnfinishedOrder(returnMode);
+            price.finish();
+        } else if (reply.equals(REPLY_FEE_SHORTAGE)) {
+            // The payment screen must stay in front, so HomePageOne is not opened over it.
+            openPayment();
+            price.finish();
+        } else {
+            price.finish();
+            returnHomeIfRequested();
+        }
+    }
+
+    private void openUnfinishedOrder(ReturnMode returnMode) {
+        Order order = MessageBuilder.parseObject(
+                returnMode.getData().toString(), Order.class);
+        Intent intent = new Intent(price.pageContext, GetCaseSuccess.class);
+        intent.putExtra("value", 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mode", order);
+        intent.putExtras(bundle);
+        price.startActivity(intent);
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent();
+        intent.setClass(price.getApplicationContext(), MessageMoneyPay.class);
+        price.startActivity(intent);
+    }
+
+    private void returnHomeIfRequested() {
+        if (price.getIntent().getIntExtra("type", 0) == TYPE_RETURN_HOME) {
+            Intent intent = new Intent(price.pageContext, HomePageOne.class);
+            price.startActivity(intent);
+            price.overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        }
+    }
 }
